The check-in landing binding accepts a landing index (through setVariable id 2 or setLandingIndex), but nothing ever happens with it. Setting the index neither marks the binding as dirty nor requests a rebind, and executeBindings only clears the flag word without touching any view. As a result, the landing list never reflects which entry it should open on. When the index changes, the list should move its selection to that entry and mark it as checked. An index that is missing or does not fit the list should leave nothing checked.

Right now the binding holds a landing index but does nothing with it. setLandingIndex writes the value into the landingIndex field and returns, and setVariable passes id 2 straight to it. The dirty-flag word mDirtyFlags only changes in two places. invalidateAll sets it to 2, and executeBindings copies it into a local that is never used and then resets it to 0. So once a first pass has run, a call such as setLandingIndex(3) leaves mDirtyFlags at 0, hasPendingBindings answers false, no rebind is requested, and the list view looks exactly as it did. Even a forced invalidateAll changes nothing visible, because executeBindings never reads the index.

Two pieces are missing. The setter has to record that the index changed and ask for a rebind. executeBindings then has to apply the index to the list. I give the flag word named bits instead of a bare number. FLAG_LANDING_INDEX is 0x1, raised by the setter. FLAG_INVALIDATE_ALL is 0x2, raised by invalidateAll, so invalidateAll still stores the same value 2 it stores today. executeBindings applies the index when either bit is set. That way a full invalidation re-applies the current index, and a plain index change does too. hasPendingBindings needs no change, because it already tests for any nonzero word.

The setter writes the field and raises its bit inside the same synchronized block that executeBindings uses. executeBindings reads the flags, clears them and captures the index under that lock. A rebind can therefore never see a raised bit together with a stale index. The actual view work happens after the lock is released, because it touches the widget and may trigger layout. The setter calls requestRebind just as invalidateAll already does, so the framework's usual scheduling decides when the pass runs.

I also need a handle on the list view. The private constructor already casts slot 1 of the bindings array to ListView and passes it to the base constructor. I don't want to guess what the base class calls its field, so I keep my own final reference, boundListView, from that same slot. I assign it right after the layout's tag is cleared and before invalidateAll runs, so the first requested rebind already has a list to work on. The public constructor, and the way callers build the binding from a binding component and a view, stay as they are.

To apply the index I use setItemChecked for the checked state and setSelection to bring the entry into place. A list without a choice mode simply ignores setItemChecked, so the selection still moves and nothing fails. For a null index, a negative index, or an index at or beyond the list's getCount(), I call clearChoices instead. I check the bounds myself because setItemChecked records checked state for whatever position it receives. Without the check, an index past the end would leave a phantom checked entry that could show up once the adapter grows.

Here is an example with ten items and the binding already bound. Calling setLandingIndex(3) today leaves the flags at 0, and the list keeps whatever selection it had. With the new code the flags become 0x1 and a rebind is requested. executeBindings sees the bit and captures 3, which is less than 10, so position 3 is checked and selected. Calling setLandingIndex(12) on the same list raises the same bit, but 12 is not below 10, so the choices are cleared and the selection is left alone. Calling setVariable with id 2 and null follows the same route as the null case and clears the choices. Any other variable id still returns false and leaves the index untouched.

One edge case remains. If the index is set before the list has an adapter, getCount() is 0, so the pass clears the choices. Setting the adapter later does not raise a dirty bit on its own, so the caller has to call invalidateAll or set the index again once the data is there. Tracking the adapter from inside the binding would reach into code this class does not own. I leave that behaviour as it is and make sure the header comment does not promise otherwise.

The header comment currently says the dirty word is set only by invalidateAll, which stops being true, so it now names setLandingIndex as a setter as well. It also says what executeBindings does with the index. The comment in invalidateAll still holds in spirit, because any nonzero value keeps hasPendingBindings true. I reword it only to say that the bit it raises forces every binding to be applied again.

A test should cover these cases. After a completed pass, setting the index makes hasPendingBindings true. Executing the bindings checks and selects the given position when it lies inside the list's count. An index out of range, negative or null leaves no checked item. invalidateAll with an unchanged index re-applies the same position. setVariable with an id other than 2 returns false and schedules nothing.

@@ -2,8 +2,9 @@
  * Concrete binding for the check-in landing layout. The public constructor walks the root view
  * with mapBindings into a two-slot array, and the private constructor casts slot 0 to the layout
  * and slot 1 to the list view. A dirty-flag word, guarded by the instance lock, is set by
- * invalidateAll, tested by hasPendingBindings and cleared by executeBindings. setVariable routes
- * variable id 2 to setLandingIndex.
+ * invalidateAll and setLandingIndex, tested by hasPendingBindings and cleared by executeBindings,
+ * which moves the list view's selection and checked item to the landing index. setVariable
+ * routes variable id 2 to setLandingIndex.
  */
 package se.ralnoro.android.databinding2;
 
@@ -23,6 +24,7 @@
         // static block. The root's tag is cleared once mapBindings has read it.
         super(bindingComponent, root, 0, (ListView) bindings[1], (LinearLayout) bindings[0]);
         this.checkinLandingLayout.setTag(null);
+        this.boundListView = (ListView) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -33,11 +35,20 @@
     }
 
     public void setLandingIndex(Integer landingIndex) {
-        this.landingIndex = landingIndex;
+        synchronized (this) {
+            this.landingIndex = landingIndex;
+            this.mDirtyFlags |= FLAG_LANDING_INDEX;
+        }
+        requestRebind();
     }
 
     private static final ViewDataBinding.IncludedLayouts emptyIncludes = null;
     private static final SparseIntArray viewIds = new SparseIntArray();
+    // Raised by setLandingIndex when only the index has changed.
+    private static final long FLAG_LANDING_INDEX = 0x1L;
+    // Raised by invalidateAll so that every binding is applied again.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private final ListView boundListView;
     private long mDirtyFlags = -1;
 
     static {
@@ -48,8 +59,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value makes hasPendingBindings return true until executeBindings resets
-            // the word to 0.
-            this.mDirtyFlags = 2;
+            // the word to 0; this bit also makes it re-apply the current landing index.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -63,10 +74,28 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Integer index;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            index = this.landingIndex;
         }
+        if ((dirtyFlags & (FLAG_LANDING_INDEX | FLAG_INVALIDATE_ALL)) != 0) {
+            applyLandingIndex(index);
+        }
+    }
+
+    private void applyLandingIndex(Integer index) {
+        // A missing, negative or out-of-range index leaves nothing checked and keeps the
+        // list where it is.
+        if (index == null || index < 0 || index >= this.boundListView.getCount()) {
+            this.boundListView.clearChoices();
+            return;
+        }
+        int position = index;
+        this.boundListView.setItemChecked(position, true);
+        this.boundListView.setSelection(position);
     }
 
     @Override
